In the rename dialog, the name field does nothing of its own when the user confirms from the keyboard. After typing a new name they still have to reach for the rename button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should rename the file just as the button does, and should do nothing while the button is disabled.

setupInputs looks up fileNameEditText and goes straight on to fill it with the file's name. Nothing at that point tells the keyboard which action the field wants, and nothing handles that action, so the field falls back on platform defaults. Depending on how the layout declares it, the keyboard's action key probably either closes the keyboard or adds a line break. Neither confirms a rename, which is the only thing this dialog is for.

I want the keyboard to take the same route as the button, so the handler calls performClick on renameButton and has no rename code of its own. That way the existence checks, the listener callback and the toasts, which should all sit behind the button's click listener, cannot drift apart between two paths. The caller in ProjectsFragment that registers a rename listener should then get its result the same way for both. One trap is that performClick runs the click listener even on a disabled view, so I have to test isEnabled first. The button's enabled state should already reflect an empty or taken name, so I add no second validation.

Hardware Enter needs more care than Done. The on-screen action arrives with IME_ACTION_DONE and a null event, while Enter reaches the same listener with a key event, once for the press and again for the release. Acting on both could click the button twice, and a held key repeats its press. I therefore consume both events but act only on ACTION_UP. Any other action returns false and keeps its default handling.

The field also has to be a single line, otherwise the keyboard may offer a line break where Done belongs. I set that in code, together with imeOptions, so that it does not depend on the layout. Order matters here: setSingleLine sets the text again and would lose the cursor position, so it has to run before the name is filled in and the cursor placed. Right after the lookup is the natural spot. The handler reads renameButton only when a key arrives, so it does not matter that the button is looked up later.

Take report.pdf changed to report2.pdf, with that name free. Today Done leaves the file as it is and the user still has to tap the button; afterwards Done clicks the button for them. If the field is emptied and the button is disabled, Done is consumed and nothing is renamed, so the dialog stays open for a correction. A test should pin down that Done with a free name renames once, that an Enter press followed by its release also renames once, and that neither does anything while the button is disabled.

@@ -14,9 +14,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -79,6 +82,31 @@
 
     private fun setupInputs() {
         fileNameEditText = rootView?.findViewById(R.id.fileNameEditText)
+
+        // Holds the field to one line so that the keyboard offers Done instead of a line break.
+        // Must run before the cursor is placed, because setSingleLine sets the text again and
+        // loses the cursor position.
+        fileNameEditText?.setSingleLine(true)
+        fileNameEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        fileNameEditText?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false
+                }
+
+                // Done comes without a key event. A hardware Enter comes once for the press and
+                // once for the release, and only the release may rename.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    // performClick would run the click listener even on a disabled button.
+                    if (renameButton?.isEnabled == true) {
+                        renameButton?.performClick()
+                    }
+                }
+                return true
+            }
+        })
+
         val fileName = file?.name
         fileNameEditText?.setText(fileName)
         // The cursor is placed before the last dot, so for "report.pdf" it lands at index 6, ahead
